When a short-sale replace is sent, any non-empty tag 5700 on the original order overwrites the "LaBranche" value this translator has just set on the replace. Some setups need the replace to always carry the translator's own short-sale tag, so this should be configurable. The current behaviour stays the default.

In the replace path, a replace with Side "5" or "6" first gets tag 5700 set to TAG5700 and LocateReqd set to "Y". Then getTagsFromOrigOrder runs and copies every non-empty user defined field from tag 5000 to 9999 on the original order onto the replace. The comment above that call says the original's values win, and that this includes 5700. So the short-sale tag on a replace is only reliable when the original order carried the same value or left 5700 empty. If the original was not a short sale, or someone put another value in 5700, that value goes out on the replace even though the replace itself is a short sale.

Changing the order of the calls outright would alter what current users get, so I want a switch. There is an instance boolean, keepReplaceShortSaleTag, with a setter and a getter. It defaults to false, which leaves today's behaviour untouched. I could make getTagsFromOrigOrder skip tags the replace already has, but that needs a way to read back the replace's fields, and this class only ever writes them. It would also widen the change to every tag in the range, not just the one this translator owns. The narrower fix is to set 5700 again after the copy, only when the replace is a short sale and the option is on. To avoid testing the side twice, I store it once in a local shortSale flag.

Take a replace with Side "5" whose original order has 5700 set to "Other". Today, and with the option off, the replace goes out with 5700 = "Other". With the option on, it goes out with 5700 = "LaBranche". A replace with Side "1" is unaffected either way, because it gets 5700 only if the original order carries it. LocateReqd is a plain field rather than a user defined field, so the copy probably never touches it. Cancels and new orders never go through the copy, so they need nothing. I also update the comment about overwriting so it mentions the exception.

A test should cover three cases: a short-sale replace whose original has a different 5700, checked with the option off and on; and a non-short-sale replace with the option on, which must still take 5700 from the original.

@@ -14,6 +14,18 @@
     private final static int	UDFLOWEST=5000;
     private final static int	UDFHIGHEST=9999;
     private final static String	TAG5700="LaBranche";
+
+    // When true, a short sale replace keeps tag 5700 set to TAG5700 even if the original order
+    // carries another value for that tag.
+    private boolean	keepReplaceShortSaleTag=false;
+
+    public void setKeepReplaceShortSaleTag(boolean keep) {
+        keepReplaceShortSaleTag=keep;
+    }
+
+    public boolean getKeepReplaceShortSaleTag() {
+        return keepReplaceShortSaleTag;
+    }
 
     /**
      * Sides 5 and 6 get tag 5700 and LocateReqd Y. This happens before the BroadCort handling
@@ -32,15 +44,20 @@
      *  LaBranche ESP needs certain tags
      */
     public TicketMessage setOrderReplaceSpecificData( OrderReplace ord ) throws Exception {
-        if (ord.Side.equals("5") || ord.Side.equals("6")) {
+        boolean shortSale=ord.Side.equals("5") || ord.Side.equals("6");
+        if (shortSale) {
             ord.setUserDefinedField(5700, TAG5700);
             ord.LocateReqd="Y";
         }
 
         // This runs after the short sale tags are set. Non-empty user defined fields from the
         // original order therefore overwrite the replace's own values for the same tags, including
-        // 5700.
+        // 5700, unless keepReplaceShortSaleTag is set, in which case 5700 is set again below.
         getTagsFromOrigOrder(ord);
+
+        if (shortSale && keepReplaceShortSaleTag) {
+            ord.setUserDefinedField(5700, TAG5700);
+        }
 
         return super.setOrderReplaceSpecificData(ord);
     }
